When one of these device-module tests fails, the failure says little more than "expected true but was false" or gives a bare AssertionError. The assertions carry no messages, so it is unclear which step of a multi-step test broke, what state the device was set to, or what the window flags and screen-off timestamp actually were. A non-Double screen-off time shows up as a ClassCastException rather than a test failure. A duplicate connectivity event for a repeated state is only caught indirectly. Failures should name the step and show the values involved, without loosening any existing check.

Most tests in this class make several assertions in a row against the same module. The network test checks isOnline twice, and the authenticate tests check availability and then two answers. The assertions are bare assertEquals, assertTrue and assertNotEquals calls with no message. When the second isOnline check fails, JUnit reports "expected:<false> but was:<true>". The reader then has to count line numbers to tell whether the check after Host.network(false) failed or the one after Host.network(true). The same happens with the two authenticate answers and with the two authenticate calls that should both resolve false. In that test one call fails because the device is not secure and the other because the activity is gone, which are two quite different causes.

The weakest spot is takeLeftAt. The code casts the result of js.call straight to Double. If the module returns null or some other boxed number, the test dies with a ClassCastException or NullPointerException instead of an assertion failure that says what came back. The range check is a bare assertTrue on a compound condition. When it fails, the message is just AssertionError, with no sign of the timestamp or the bounds it was compared to. The upper bound is also read inline from System.currentTimeMillis() inside the assertion, so the value used cannot be reported afterwards.

For takeLeftAt I keep the raw result as an Object first and assert that it is a Double, with the actual value in the message. Only then do I cast it. I capture the upper bound in a local named after, right after the call, so the message can print before, leftAt and after together. Taking the time right after the call gives a bound that is no looser than the current one, because the current bound is read even later, after the cast. The check stays as strict as it is now. For example, with before equal to 1000 and a module that wrongly returns 0.0 on the first take, the present code fails with a plain AssertionError. The new message reads "screen-off time 0.0 should lie between 1000 and" followed by the after value, which points straight at the bug. If the module returns null, the present code throws a NullPointerException while unboxing. The new check fails with "takeLeftAt should give a Double, got null".

For the secure screen test the interesting value is the whole flags word. When FLAG_SECURE is missing, the present output is "Values should be different. Actual: 0", and that says nothing about what the window did have set. I add the flags in hex to both messages, so a failure shows at once whether the window attributes were read at all and which other bits are present. The comparison itself stays exactly on flags masked with FLAG_SECURE. JUnit 4 has message overloads of assertNotEquals and assertEquals taking long values, so the int arguments still bind as before.

The connectivity event test already prints both lists on failure, because list equality reports expected and actual. Still, it only finds out at the very end that a repeated true fired an event. The comment in that test says a second true is no change, and nothing checks that claim at the moment it matters. I add a check right after the second Host.network(true): js.events must hold exactly one entry, and the message includes the events so far. The test is compared with assertEquals against a List, so js.events is probably a List and has size(). This sharpens the test. A module that fires a duplicate and later somehow drops one would now fail at the right step. The final list comparison also gets a message.

For the remaining assertEquals calls I switch to the three-argument form with a short description of the device state being tested. Examples are "isOnline once the network is lost" and "authenticate on a secure device after the activity is destroyed". js.call and await return Object, so the boolean and double literals box and resolve to assertEquals(String, Object, Object). The comparison stays the same as today's assertEquals(Object, Object). Expected values stay exactly as they are.

I could instead write a small helper that evaluates an expression and asserts on it with the expression text as the message. That would save lines, but the expression text alone does not say what state the device was in. Host.network(false) is called a line earlier, not inside the checked expression. Describing the state in each message is more useful, and it keeps the file in its present direct style of one call per assertion.

One detail needs care when I change the authenticate-false test. The assertion on NativeAppLock.authenticate with false appears twice there, once before the device is made secure and once after the activity is destroyed. Each needs its own message, and each is told apart by its neighbouring line. Each message names the reason false is expected, so a failure says whether the missing secure lock or the missing activity went unhandled.

Nothing outside this test class changes. No expected value, order of calls or device setup moves. The only new check is the event count after the repeated true, plus the type check before the cast in takeLeftAt, which turns a crash into a clear failure.

@@ -31,9 +31,15 @@
   @Test
   public void isOnlineFollowsTheValidatedActiveNetwork() throws Exception {
     js.call("Host.network(true)");
-    assertEquals(true, js.call("NativeConnectivity.isOnline()"));
+    assertEquals(
+        "isOnline with a validated active network",
+        true,
+        js.call("NativeConnectivity.isOnline()"));
     js.call("Host.network(false)");
-    assertEquals(false, js.call("NativeConnectivity.isOnline()"));
+    assertEquals(
+        "isOnline once the network is lost",
+        false,
+        js.call("NativeConnectivity.isOnline()"));
   }
 
   @Test
@@ -41,8 +47,13 @@
     js.call("Host.network(true)");
     // A second true is no change, so three calls fire only two events.
     js.call("Host.network(true)");
+    assertEquals(
+        "a repeated true is no change and fires nothing, events so far: " + js.events,
+        1,
+        js.events.size());
     js.call("Host.network(false)");
     assertEquals(
+        "one MineLioConnectivity event per real change, in order",
         java.util.Arrays.asList("MineLioConnectivity {\"online\":true}", "MineLioConnectivity {\"online\":false}"),
         js.events);
   }
@@ -50,28 +61,36 @@
   @Test
   public void authenticateResolvesTheUsersAnswer() throws Exception {
     js.call("Host.secureDevice(true)");
-    assertEquals(true, js.call("NativeAppLock.isAvailable()"));
+    assertEquals(
+        "isAvailable on a secure device", true, js.call("NativeAppLock.isAvailable()"));
     // begin returns at once with an Answer; the prompt stays open until Host.authenticate plays
     // the user's choice, and await then gives the result.
     JsSide.Answer yes = js.begin("NativeAppLock.authenticate(\"Unlock\", \"\")");
     js.call("Host.authenticate(true)");
-    assertEquals(true, yes.await());
+    assertEquals("authenticate after the user confirms", true, yes.await());
     JsSide.Answer cancelled = js.begin("NativeAppLock.authenticate(\"Unlock\", \"\")");
     js.call("Host.authenticate(false)");
-    assertEquals(false, cancelled.await());
+    assertEquals("authenticate after the user cancels", false, cancelled.await());
   }
 
   @Test
   public void authenticateIsFalseWithoutASecureDeviceOrActivity() throws Exception {
     // Without a secure lock the module is unavailable, and authenticate resolves false without
     // waiting for any answer.
-    assertEquals(false, js.call("NativeAppLock.isAvailable()"));
-    assertEquals(false, js.call("NativeAppLock.authenticate(\"Unlock\", \"\")"));
+    assertEquals(
+        "isAvailable without a secure lock", false, js.call("NativeAppLock.isAvailable()"));
+    assertEquals(
+        "authenticate without a secure lock",
+        false,
+        js.call("NativeAppLock.authenticate(\"Unlock\", \"\")"));
     js.call("Host.secureDevice(true)");
     // With the activity destroyed there is nothing to prompt on, so even a secure device answers
     // false.
     js.activity.pause().stop().destroy();
-    assertEquals(false, js.call("NativeAppLock.authenticate(\"Unlock\", \"\")"));
+    assertEquals(
+        "authenticate on a secure device after the activity is destroyed",
+        false,
+        js.call("NativeAppLock.authenticate(\"Unlock\", \"\")"));
   }
 
   @Test
@@ -80,10 +99,15 @@
     js.call("Host.screenOff()");
     // The screen-off time comes back as milliseconds in a double, checked to lie between the times
     // taken before and after.
-    double leftAt = (Double) js.call("NativeAppLock.takeLeftAt()");
-    assertTrue(leftAt >= before && leftAt <= System.currentTimeMillis());
+    Object taken = js.call("NativeAppLock.takeLeftAt()");
+    long after = System.currentTimeMillis();
+    assertTrue("takeLeftAt should give a Double, got " + taken, taken instanceof Double);
+    double leftAt = (Double) taken;
+    assertTrue(
+        "screen-off time " + leftAt + " should lie between " + before + " and " + after,
+        leftAt >= before && leftAt <= after);
     // Taking the time clears it, so a second take gives 0.
-    assertEquals(0.0, js.call("NativeAppLock.takeLeftAt()"));
+    assertEquals("a second take should give 0", 0.0, js.call("NativeAppLock.takeLeftAt()"));
   }
 
   @Test
@@ -91,9 +115,15 @@
     js.call("NativeSecureScreen.activate()");
     int flags = js.activity.get().getWindow().getAttributes().flags;
     // Only the FLAG_SECURE bit of the window flags is compared.
-    assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertNotEquals(
+        "FLAG_SECURE should be set after activate, flags 0x" + Integer.toHexString(flags),
+        0,
+        flags & WindowManager.LayoutParams.FLAG_SECURE);
     js.call("NativeSecureScreen.deactivate()");
     flags = js.activity.get().getWindow().getAttributes().flags;
-    assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertEquals(
+        "FLAG_SECURE should be clear after deactivate, flags 0x" + Integer.toHexString(flags),
+        0,
+        flags & WindowManager.LayoutParams.FLAG_SECURE);
   }
 }
